When the transfer confirmation step ends in anything other than success or its help page, the process still moves on as if the transfer had been confirmed, and the page gets no links. A failed confirmation should leave the process ready to confirm again and offer the customer a way back to the start.

In actualizarEstado, the branch for confirmar_trasfn_op looks only at the operation name and calls setEstado("3") whatever the outcome. The neighbouring steps also check the estado the operation ended with; ctas_beneficiariasfn_op, for instance, needs "1" before it gives "2". actualizarUrlData, on the other hand, recognises only "1" and "AYUDA" for the confirmation. Any other outcome therefore advances the process to "3" while the page receives an empty table, so the two methods disagree about whether the step worked and the customer has nowhere to go.

I want "3" reserved for the two outcomes the links already understand. AYUDA has to stay among them, because the help page is part of the confirmation and its only link leads back there. For the rest I could let the chain fall through and keep the current estado, but a customer who opens help and then repeats the confirmation is already at "3", so a failure at that point would still look confirmed. Setting "2" explicitly avoids this: it is the value a successful ctas_beneficiariasfn_op leaves, and the confirmation is what follows it.

For the links, a final else offers regresar, pointing at ctas_ordfn_op with menuOrdTras, the same destination canceltras already uses. I don't reuse canceltras or confirmtras, since a failed confirmation has nothing to cancel or carry out. The page shown after a failure has to read regresar, which still needs checking. The estado branch now reads the operation's estado, so it relies on that being set, as the link code for this step already does.

Take a confirmation ending in "2": today the process goes to "3" with no links, and afterwards it goes to "2" with regresar alone. One ending in "1" still gives "3" with its three links, and AYUDA still gives "3" with confirmacionOper. A test should pin those three outcomes, plus a failure that starts from "3", which must come back to "2".

@@ -48,9 +48,15 @@
 		} else if (getNombreOperacionInvocada().equals("ctas_beneficiariasfn_op")
 				&& getOperacionInvocada().getEstado().equals("1")) {
 			setEstado("2");
+		} else if (getNombreOperacionInvocada().equals("confirmar_trasfn_op")
+				&& (getOperacionInvocada().getEstado().equals("1")
+				|| getOperacionInvocada().getEstado().equals("AYUDA"))) {
+			// The help page is part of the confirmation, so AYUDA also leads to "3".
+			setEstado("3");
 		} else if (getNombreOperacionInvocada().equals("confirmar_trasfn_op")) {
-			// confirmar_trasfn_op sets "3" whatever estado it ended with.
-			setEstado("3");
+			// Any other outcome is not a confirmation. "2" is set explicitly because the process
+			// may already be at "3" after a visit to the help page.
+			setEstado("2");
 		} else if ((getNombreOperacionInvocada().equals("realizar_trasfn_op")
 				&& getOperacionInvocada().getEstado().equals("1"))
 				|| (getNombreOperacionInvocada().equals("realizar_trasfn_op")
@@ -86,13 +92,15 @@
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("confirmar_trasfn_op")) {
 			// Estado "1" supplies cancel, confirm and ayuda links. AYUDA supplies only the return
-			// to confirmation.
+			// to confirmation. Any other outcome supplies only the return to the menu.
 			if (getOperacionAEjecutar().getEstado().equals("1")) {
 				h.put("canceltras","OperacionCBTFServlet?proceso=traspasosbbvafam_f_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 				h.put("confirmtras","OperacionCBTFServlet?proceso=traspasosbbvafam_f_pr&operacion=realizar_trasfn_op&accion=continuar");
 				h.put("ayuda","OperacionCBTFServlet?proceso=traspasosbbvafam_f_pr&operacion=confirmar_trasfn_op&accion=ayuda");
 			}else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 				h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosbbvafam_f_pr&operacion=confirmar_trasfn_op&accion=continuar");
+			}else{
+				h.put("regresar","OperacionCBTFServlet?proceso=traspasosbbvafam_f_pr&operacion=ctas_ordfn_op&accion=menuOrdTras");
 			} 
 		} else if (getNombreOperacionAEjecutar().equals("realizar_trasfn_op")) {
 			// MENSAJE links back to confirmar_trasfn_op through volverAtras, and every other
